When an ad's path says GIF but the cached bytes turn out not to be an animation, either because they fail to decode as a movie or because the GIF has a single frame, the interstitial still takes the animated path. Such creatives should fall back to a normal static image.

Right now `getInterstitial` picks the animated path only from the file names: if either the normal or the large path for the orientation is a GIF, `animateInterstitial` runs. It decodes the cached bytes with `Movie.decodeByteArray` and passes the result straight to `setBanner`, then calls `play()`. That decode returns null when the bytes are not something it can read as a movie. Nothing checks for that, so the view gets a null banner and starts playing. The `catch` only covers exceptions thrown inside the method. Any failure in `AnimateBannerView` during drawing would probably happen later, outside it.

A single-frame GIF decodes fine but probably reports a duration of 0. An animation loop then has nothing to animate, and it may divide by that duration.

The bytes are already in memory, and `BitmapFactory` can read a GIF's first frame as well as PNG or JPEG. So the natural fallback is the existing `staticInterstitial`, which already handles its own errors and returns the empty view when it fails. I decode the movie first and build the animated view only if the movie is non-null with a positive `duration()`. Otherwise I return `staticInterstitial(context, adInfo)`. I keep the file's single `result` variable style instead of an early return. I read the orientated cache once into a local instead of calling `Utils.getScreenOrientatedCache` twice for one decode.

Doing the check here is better than sniffing bytes in `getInterstitial`, because the movie decoder itself is the authority on whether the data animates. Existing behaviour for real multi-frame GIFs is unchanged: same view class, scale type, transparent background, adjust-bounds flag, and immediate `play()`.

Two examples. A `.gif` path whose cached bytes are actually a PNG: today the movie is probably null and an animated view with no banner is returned. With the change, the result is an `ImageView` showing the PNG with FIT_CENTER. A one-frame GIF: today it gets an animated view with a zero-duration movie; with the change it gets a static bitmap of that frame.

The header comment needs a sentence about the fallback. A test should pin that a null or zero-duration movie yields an `ImageView` that is not an `AnimateBannerView`, while a multi-frame GIF still yields `AnimateBannerView`.

@@ -1,7 +1,9 @@
 /*
  * Builds the interstitial view for an ad from the cached bytes for the current screen orientation.
  * A not-loaded ad gets an empty ImageView. A GIF path for the orientation leads to an animated
- * view; otherwise the bytes become a static bitmap. Unlike banners, the creative is scaled with
+ * view; otherwise the bytes become a static bitmap. If GIF bytes do not decode as a movie with a
+ * positive duration (unreadable data or a single frame), the static bitmap is used instead.
+ * Unlike banners, the creative is scaled with
  * FIT_CENTER, keeping its aspect ratio, and no layout params are set, so the hosting layout
  * decides its size. Any exception while building returns the empty view.
  */
@@ -68,16 +70,21 @@
     private static View animateInterstitial(@NonNull Context context, @NonNull AdInfo adInfo) {
         View result;
         try {
-            final AnimateBannerView animateImageView = new AnimateBannerView(context);
-            result = animateImageView;
-            animateImageView.setBackgroundColor(Color.TRANSPARENT);
-            animateImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            animateImageView.setAdjustViewBounds(true);
-            final Movie movie = Movie.decodeByteArray(Utils.getScreenOrientatedCache(adInfo), 0,
-                    Utils.getScreenOrientatedCache(adInfo).length);
-            animateImageView.setBanner(movie);
-            // Animation starts as soon as the view is built, before it is attached anywhere.
-            animateImageView.play();
+            final byte[] cache = Utils.getScreenOrientatedCache(adInfo);
+            final Movie movie = Movie.decodeByteArray(cache, 0, cache.length);
+            if (movie == null || movie.duration() <= 0) {
+                // Nothing to animate: show the bytes as a static bitmap instead.
+                result = staticInterstitial(context, adInfo);
+            } else {
+                final AnimateBannerView animateImageView = new AnimateBannerView(context);
+                result = animateImageView;
+                animateImageView.setBackgroundColor(Color.TRANSPARENT);
+                animateImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                animateImageView.setAdjustViewBounds(true);
+                animateImageView.setBanner(movie);
+                // Animation starts as soon as the view is built, before it is attached anywhere.
+                animateImageView.play();
+            }
         } catch (Exception e) {
             result = emptyAd(context);
         }
